Zoom handling in the photo pager goes wrong in two ways. Pinches on different pages feed one shared value, so a page back at its fitted size can still count as zoomed. Photos big enough for the tiled view never notify the callback, are skipped by a reset, and report a scale relative to source pixels. Each page should have its own zoom, with 1 meaning fitted, for both kinds of photo, in the callback, the reset and the reported scale, which should be 1 before any pinch or bind. A page given another photo should start fitted, and a late download for its previous photo must not disturb it.

The adapter exists partly to tell its screen whether the user is zoomed in, so that the screen can show or hide its banner. Today that answer comes from one `currentScale` field. Every `PhotoView` that is bound gets a listener that multiplies its factor into that field, and the callback receives false while the product is above 1 and true otherwise. That is sound for one photo, but the pages of a pager are zoomed independently and the field cannot tell them apart.

Two pages are enough to show it. The user pinches page A by a factor of 2, moves to page B, pinches by 2 and then by 0.5. The shared value goes 2, 4, 2, so the callback gets false three times, and the last false arrives when B is back at its fitted size. With a value per page, A holds 2 while B goes to 2 and then to 1, and the third call is true, which is what the user sees on the screen.

A reset between pages hides this, and I know that `ClockInDetailActivity` and the status photo screens call `resetScalePhotoView`. But the adapter should not give a wrong answer merely because a screen has not reset it first. The factor belongs to the page that produced it, so that is where I want to store it.

The second gap is the large photo. When `photoInfo.size` is above 5000*1024 the picture ends up in a `SubsamplingScaleImageView`, and the `PhotoView` with the only listener is made invisible. Pinching the large view therefore tells nobody anything, and the banner stays over a photo the user is studying closely. The reset loop only walks `photoViews`, so a zoomed large photo also stays zoomed after a reset.

`getPhotoScale` does look at the large view, but it reads the wrong kind of number. That view expresses scale as screen pixels per source pixel, not as a multiple of the fitted size. Take a photo 4000 pixels wide that fits a view 1000 pixels wide: fitted is 0.25, and zoomed to three times that it is 0.75. The present code sees 0.75, which is not above 1, and falls back to `currentScale`, which is 1 if nothing else was pinched. Dividing by the view's `minScale` gives 0.75 / 0.25 = 3, the same kind of figure a `PhotoView` yields.

So I want a small private holder, `PageZoom`, with the two views of a page and one `scale` in which 1 always means fitted. Both listeners write to it through a single function, `onPageScaled`, which also remembers the page as the one last zoomed and calls the callback. The threshold stays as it is: above 1 gives false, 1 or below gives true.

For the `PhotoView` I keep multiplying factors rather than reading the view's own `scale` inside the listener. Whether the listener runs before or after the view applies the factor is a detail of the library, and the product does not depend on it. For the large view the listener hands over an absolute scale, so a division is enough. At the fitted size the two numbers are equal and the quotient is exactly 1, so no tolerance is needed there.

Reading the public fields `ivAvatarDetail` and `ivAvatarDetailLarge` to find the current zoom is no good either, because they belong to the most recently bound page, and a pager may well bind a neighbour ahead of time. The page that last reported a pinch is a better source. That makes `getPhotoScale` a one-line answer: the scale of that page, or `MIN_SCALE` when there is none. One side effect is that asking before the first bind returns 1 instead of failing on an uninitialised field. The fields themselves stay, since other code may use them.

Recycling needs care. I create a fresh `PageZoom` on every bind and store it in a map keyed by the `PhotoView`, so a rebound view replaces its earlier entry, just as the `contains` check prevents duplicates today. If the replaced entry was the last one zoomed, it is forgotten, because its photo is gone. I also bring the views back to fitted on bind, so that a state starting at 1 matches what they show. Binding itself stays silent towards the callback, as it is now.

The download path is where the fresh entry pays off. The callback captures the views of its bind, which is right as long as the page still shows that photo. If the views have been bound again in the meantime, the late file is put into the large view and the `PhotoView` is made invisible, although that view now belongs to another photo. It would also throw away the zoom of that newer photo. Comparing the captured entry with the one in the map detects this without comparing addresses, and the late result can simply be ignored.

There is a quieter case in the same place. While the file is downloading, both views are visible, and the user can pinch whatever is there. When the large image arrives it starts fitted, so a false sent earlier would be out of date. If this page is the last one zoomed, I report `MIN_SCALE` for it, which brings the banner back. If another page was pinched since, I say nothing, because the banner then follows that other page.

Reset becomes a walk over all stored pages, returning each `PhotoView` to `MIN_SCALE` as before and also returning the large view to its fitted scale and centre. I only do the latter when the large view is ready, because without an image it has no source size to compute a fitted scale from. The large view applies its reset at the next draw, so reading its scale straight afterwards could still give the old number. The stored value is set at once and avoids that. A reset does not call the callback, and I leave that alone.

Moving between pages still triggers no call by itself. If A stays at 2 and the user swipes to B without pinching, `getPhotoScale` keeps returning 2 until B is pinched or the screen resets. The adapter is not told about page changes here, so screens that care have to keep resetting, which is the purpose of that method.

A test should pin down the two-page sequence 2, 2, 0.5 with its final true, and a large view with `minScale` 0.25 reporting 0.75, expecting false and a scale of 3. It should check that a reset reaches a ready large view and leaves an unready one alone, and that rebinding a zoomed page makes `getPhotoScale` return 1. Finally it should deliver a download after its views have been bound again and check that neither view changes, and deliver one after a pinch on the same page and expect true.

@@ -1,11 +1,10 @@
 /*
  * Shows each PhotoInfo page of a banner as a zoomable photo. Photos with size above 5000*1024 are
  * downloaded to a file by Glide and shown in a SubsamplingScaleImageView; smaller ones load
- * straight into a PhotoView. Pinch-zoom factors from every PhotoView are multiplied into one
- * shared currentScale, and the Callback is told whether that product has fallen to 1 or below.
- * Every bound PhotoView is kept so resetScalePhotoView can reset them all. createViewHolder must
- * run before bindData loads anything, and bindData must run before getPhotoScale, which reads the
- * lateinit view fields.
+ * straight into a PhotoView. Each page has its own zoom, where 1 means fitted for either kind of
+ * view, and the Callback is told whether the page just zoomed is at 1 or below. Every bound page
+ * is kept so resetScalePhotoView can reset them all. createViewHolder must run before bindData
+ * loads anything, and bindData must run before the lateinit view fields are read.
  */
 package com.lorrizo.buddyglobal.feature.feed.view
 
@@ -40,18 +39,33 @@
         fun showDownTownBanner(isShow: Boolean)
     }
 
+    /**
+     * Zoom of one bound page, relative to the fitted photo, whichever of the two views shows it.
+     */
+    private class PageZoom(val photoView: PhotoView, val largeView: SubsamplingScaleImageView) {
+        var scale = MIN_SCALE
+
+        fun reset() {
+            photoView.setScale(MIN_SCALE)
+            // Without an image the large view has no fitted scale to return to.
+            if (largeView.isReady) {
+                largeView.resetScaleAndCenter()
+            }
+            scale = MIN_SCALE
+        }
+    }
+
     private var context: Context? = null
     private var callback: FeedPhotoDetailItemAdapter.Callback? = null
     /**
-     * Product of all scale factors reported since the last reset, shared by every page rather than
-     * kept per view.
-     */
-    private var currentScale = 1.0f
-    /**
-     * Each distinct PhotoView that has been bound, so that resetScalePhotoView can reach pages
+     * The page whose zoom changed last, or null if none has since the last reset.
+     */
+    private var zoomedPage: PageZoom? = null
+    /**
+     * The latest bind of each distinct PhotoView, so that resetScalePhotoView can reach pages
      * that are off screen.
      */
-    private val photoViews: MutableList<PhotoView> = mutableListOf()
+    private val pages: MutableMap<PhotoView, PageZoom> = mutableMapOf()
 
     fun setScaleCallBack(callback: FeedPhotoDetailItemAdapter.Callback) {
         this.callback = callback
@@ -69,22 +83,27 @@
         ivAvatarDetail.maximumScale = MAX_SCALE
         ivAvatarDetail.minimumScale = MIN_SCALE
 
+        // Recycled holders bind the same view again; the new page then replaces the old one.
+        val page = PageZoom(ivAvatarDetail, ivAvatarDetailLarge)
+        page.reset()
+        val replacedPage = pages.put(ivAvatarDetail, page)
+        if (zoomedPage === replacedPage) {
+            zoomedPage = null
+        }
+
         // Example: factors 1.5 then 0.5 give 1.5 and then 0.75, so the callback gets false and
         // then true.
         ivAvatarDetail.setOnScaleChangeListener { scaleFactor, _, _ ->
-            currentScale *= scaleFactor
-            if (currentScale > 1) {
-                callback?.showDownTownBanner(false)
-            } else {
-                callback?.showDownTownBanner(true)
-            }
-        }
-
-        // Recycled holders bind the same view again, and this check keeps it from being listed
-        // twice.
-        if (!photoViews.contains(ivAvatarDetail)) {
-            photoViews.add(ivAvatarDetail)
-        }
+            onPageScaled(page, page.scale * scaleFactor)
+        }
+        // The large view reports screen pixels per source pixel, and minScale is its fitted scale.
+        ivAvatarDetailLarge.setOnStateChangedListener(
+            object : SubsamplingScaleImageView.DefaultOnStateChangedListener() {
+                override fun onScaleChanged(newScale: Float, origin: Int) {
+                    onPageScaled(page, newScale / page.largeView.minScale)
+                }
+            },
+        )
 
         val urlModel: String = photoInfo.photoCoverFull
         val thumbnailUrl: String = photoInfo.photoCover
@@ -97,10 +116,8 @@
             context?.apply {
                 if (photoInfo.size > 5000*1024) {
                     ivAvatarDetailLarge.visibility = View.VISIBLE
-                    // Local copies make the download callback write to this page's views, even if
-                    // later binds have reassigned the fields by then.
-                    val largeView = ivAvatarDetailLarge
-                    val photoView = ivAvatarDetail
+                    // The download callback goes through page, because later binds may have
+                    // reassigned the fields by then.
                     Glide
                         .with(this)
                         .load(urlModel)
@@ -109,15 +126,23 @@
                                 resource: File,
                                 transition: Transition<in File?>?,
                             ) {
-                                largeView.orientation =
+                                // These views have been bound to another photo since.
+                                if (pages[page.photoView] !== page) {
+                                    return
+                                }
+                                page.largeView.orientation =
                                     SubsamplingScaleImageView.ORIENTATION_USE_EXIF
-                                largeView.setImage(
+                                page.largeView.setImage(
                                     ImageSource.uri(
                                         Uri.fromFile(resource),
                                     ),
                                 )
                                 // The PhotoView is hidden only after the large view has its image.
-                                photoView.visibility = View.INVISIBLE
+                                page.photoView.visibility = View.INVISIBLE
+                                // The new image starts fitted, whatever was pinched before it.
+                                if (zoomedPage === page) {
+                                    onPageScaled(page, MIN_SCALE)
+                                }
                             }
                         })
                 } else {
@@ -143,13 +168,17 @@
         }
     }
 
+    private fun onPageScaled(page: PageZoom, scale: Float) {
+        page.scale = scale
+        zoomedPage = page
+        callback?.showDownTownBanner(scale <= MIN_SCALE)
+    }
+
     fun resetScalePhotoView() {
-        if (photoViews.isNotEmpty()) {
-            for (photoView in photoViews) {
-                photoView.setScale(MIN_SCALE)
-            }
-        }
-        currentScale = MIN_SCALE
+        for (page in pages.values) {
+            page.reset()
+        }
+        zoomedPage = null
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -157,18 +186,11 @@
     }
 
     /**
-     * If both views are visible, the large view's scale wins. Example: a view scale of 1 returns
-     * currentScale instead, while a scale of 2.5 is returned as is.
+     * Zoom of the page that was zoomed last, relative to its fitted size. Example: a large photo
+     * fitted at 0.25 and now at 0.75 returns 3. Without any zoom since a reset it is MIN_SCALE.
      */
     fun getPhotoScale():Float {
-        var scale = MIN_SCALE
-        if (ivAvatarDetail.visibility == View.VISIBLE) {
-            scale = ivAvatarDetail.scale
-        }
-        if (ivAvatarDetailLarge.visibility == View.VISIBLE) {
-            scale = ivAvatarDetailLarge.scale
-        }
-        return if (scale <= 1) currentScale else scale
+        return zoomedPage?.scale ?: MIN_SCALE
     }
 
     override fun createViewHolder(parent: ViewGroup, itemView: View, viewType: Int): BaseViewHolder<PhotoInfo> {
